Reading a value nested a few levels down in a parsed JSON object is clumsy today. A caller has to look up each member in turn, check that it exists, check that its value really is an object, cast it, and repeat. The same goes for asking whether a nested member exists or removing one. I want the object node to accept a dot-separated path such as "order.customer.id" for looking up, checking and removing nested members. A missing step, or a step that is not an object, should simply mean "not found". Existing single-name lookups must behave exactly as they do now.

The object node keeps its members in a KitJsonObjectAttributes. Lookups go through GetAttributeMap(). GetAttribute(name) returns the member with that exact name, or null. HasAttribute(name) checks containsKey on the same map. RemoveAttribute(name) passes the name straight to the attributes container. All three work on one level only. A member's value is a KitJsonValue, obtained through attr.getValue(), and nested objects are just further KitJsonObject instances sitting in those values. BuildJson already walks into them when writing text.

Parsed input is where this hurts. KitJsonParser builds these objects, and JsonkitEntity casts the parser's result to KitJsonObject. Any caller that then wants a member two or three levels deep has to chain GetAttribute calls. Between each pair of calls it has to check for null and do an instanceof check before casting the value. That boilerplate belongs with the type that knows how its members nest, which is this class.

I will add three public operations, all taking a dot-separated path: GetAttributeByPath returns the KitJsonObjectAttribute at the end of the path, HasAttributePath reports whether one exists, and RemoveAttributeByPath removes it and returns whether anything was removed. The remove returns a boolean, not void like RemoveAttribute. A caller walking a path cannot easily tell whether the path resolved, and the information is free at that point. Returning the attribute instead of the bare value matches GetAttribute. Callers already reach the value with getValue().

I am not changing GetAttribute itself to read dots as separators. A JSON key may legitimately contain a dot, and JsonkitHelper passes arbitrary attribute names through GetAttribute today. Reinterpreting them would silently change what those calls return. So GetAttribute stays literal. I will extend its comment to say so and to point at the path variant. The drawback is that a key that itself contains a dot cannot be reached by path, only by the literal lookup. I will not add an escape syntax for that, since the literal lookup remains available.

Both the getter and the remover need the same walk, so it goes into two private helpers. SplitPath turns the path into segments. It splits on a regex kept in a private constant, PATH_SEPARATOR_REGEX, because String.split takes a regex and a bare "." would match every character. It passes -1 as the limit so trailing empty segments are kept rather than dropped. It returns null for a null or empty path, or if any segment is empty. That way "a..b", ".a" and "a." are all rejected instead of being read as something looser. FindParentObject starts at this and follows every segment except the last. It returns null as soon as a step has no member by that name or the member's value is not a KitJsonObject. Otherwise it returns the object that should hold the final segment.

The member is always taken from the final parent's own GetAttribute, HasAttribute and RemoveAttribute. Each hop therefore behaves exactly like the single-level API, including whatever the attributes container does to keep its map and list consistent on removal. That matters for output. BuildJson walks GetList(), so a member removed by path disappears from the written text just as with RemoveAttribute.

Take {"a":{"b":1}} as an example. Today GetAttribute("a.b") looks for a top-level key literally named "a.b" and returns null. After the change it still returns null. GetAttributeByPath("a.b") splits into "a" and "b", finds a's value to be an object, and returns the attribute for b, whose value is 1. HasAttributePath("a.b") is true. RemoveAttributeByPath("a.b") returns true, and ToJson then writes {"a":{}}, because BuildJson writes an empty member list as braces with nothing between them.

Now take {"a":5}. GetAttributeByPath("a.b") returns null, because a's value is not a KitJsonObject. RemoveAttributeByPath("a.b") returns false and leaves the object unchanged. A single-segment path such as "a" never enters the walk loop, because the loop runs to segments.length - 1. The parent is then this, and the result equals GetAttribute("a").

HasAttributePath is defined as GetAttributeByPath(path) != null instead of repeating the walk. That only differs from a containsKey check if the map could hold a key mapped to a null attribute. AddAttribute is always called with a constructed KitJsonObjectAttribute, so that probably never happens. Arrays are deliberately not traversed. Indexing into them would need a second path syntax and knowledge of the array node's API. A path step that lands on an array is treated like any other non-object value and yields not-found.

Nothing existing changes shape. The field, the serialisation in ToJson and BuildJson, and the existing methods keep their signatures and behaviour. The only edit to an existing method is its comment. The class header comment gains a sentence describing path lookup and the rule that every segment but the last must name an object-valued member, so it stays accurate. Callers in JsonkitHelper and KitJsonParser keep compiling and getting the same results.

Tests should cover the following. Lookup at depth one, two and three. Not-found when an intermediate segment is missing and when it holds a non-object. Rejection of null, empty, leading-dot, trailing-dot and double-dot paths. That GetAttribute("a.b") still matches only a literal "a.b" key, even when an "a" object with a "b" member also exists. That RemoveAttributeByPath returns true once and false on a second call. That after removal ToJson no longer contains the member while the surrounding members keep their original order.

@@ -3,7 +3,9 @@
  * live in a KitJsonObjectAttributes, which pairs a name map for lookups with a list that fixes
  * output order. ToJson creates one KitJsonBuilder, lets BuildJson append into it and returns its
  * text. BuildJson calls each member value's BuildJson on that same builder, so nested objects and
- * arrays land in one output.
+ * arrays land in one output. Members of nested objects can also be reached by a dot-separated path
+ * such as "a.b.c"; every segment but the last must name a member whose value is itself a
+ * KitJsonObject.
  */
 package com.caldanor.edp.aif.common.jsonkit;
 
@@ -16,6 +18,11 @@
      * 属性
      */
     private KitJsonObjectAttributes attributes = new KitJsonObjectAttributes();
+
+    /**
+     * 路径分隔符（正则）
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     /**
      * 转换为json字符串
@@ -68,8 +75,26 @@
      * @return
      */
     public KitJsonObjectAttribute GetAttribute(String attributeName){
-        // Null when no member has that name.
+        // Null when no member has that name. The name is matched literally; dots are not treated
+        // as a path here, see GetAttributeByPath for nested lookups.
         return GetAttributeMap().get(attributeName);
+    }
+
+    /**
+     * 按路径获取属性，路径段以'.'分隔
+     * @param attributePath
+     * @return
+     */
+    public KitJsonObjectAttribute GetAttributeByPath(String attributePath){
+        String[] segments = SplitPath(attributePath);
+        if (segments == null) {
+            return null;
+        }
+        KitJsonObject parent = FindParentObject(segments);
+        if (parent == null) {
+            return null;
+        }
+        return parent.GetAttribute(segments[segments.length - 1]);
     }
 
     /**
@@ -82,6 +107,15 @@
     }
 
     /**
+     * 按路径判断是否包含属性
+     * @param attributePath
+     * @return
+     */
+    public boolean HasAttributePath(String attributePath){
+        return GetAttributeByPath(attributePath) != null;
+    }
+
+    /**
      * 删除属性
      * @param attributeName
      */
@@ -90,6 +124,25 @@
     }
 
     /**
+     * 按路径删除属性
+     * @param attributePath
+     * @return 是否删除了属性
+     */
+    public boolean RemoveAttributeByPath(String attributePath){
+        String[] segments = SplitPath(attributePath);
+        if (segments == null) {
+            return false;
+        }
+        KitJsonObject parent = FindParentObject(segments);
+        String name = segments[segments.length - 1];
+        if (parent == null || !parent.HasAttribute(name)) {
+            return false;
+        }
+        parent.RemoveAttribute(name);
+        return true;
+    }
+
+    /**
      * 清空属性
      */
     public void ClearAttributes(){
@@ -112,4 +165,39 @@
         return attributes.GetList();
     }
 
+    /**
+     * 拆分路径，路径为空或含空段时返回null
+     * @param attributePath
+     * @return
+     */
+    private static String[] SplitPath(String attributePath){
+        if (attributePath == null || attributePath.isEmpty()) {
+            return null;
+        }
+        String[] segments = attributePath.split(PATH_SEPARATOR_REGEX, -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * 沿路径查找最后一段所在的对象，中途缺失或不是对象时返回null
+     * @param segments
+     * @return
+     */
+    private KitJsonObject FindParentObject(String[] segments){
+        KitJsonObject current = this;
+        for (int i = 0; i < segments.length - 1; i++) {
+            KitJsonObjectAttribute attr = current.GetAttribute(segments[i]);
+            if (attr == null || !(attr.getValue() instanceof KitJsonObject)) {
+                return null;
+            }
+            current = (KitJsonObject) attr.getValue();
+        }
+        return current;
+    }
+
 }
